Every topology setter stamps its edge with the time at which the setter happens to run. A caller that already knows when the call really took place cannot record that time. This applies to calls that are tagged after they complete, to work that is handed off and tagged later, and to tests that need a fixed, predictable edge time. All three variants (service to service, service to component, web client to service) should let the caller give the edge time in milliseconds. Existing calls must keep stamping the current time exactly as they do now.

The three public setters all end the same way. They write `topology.timestamp` as `Long.toString(System.currentTimeMillis())`, and a comment in the service-to-service setter explains that the value is a decimal millisecond string so the reporter can read it back with `Long.valueOf`. That timestamp is the only time information the edge carries in its tags. Every other tag comes from the caller's arguments, from `Instance` or from a fixed literal, so the timestamp is the one per-call value a caller has no say over.

That is a real gap for the job this class does. The edge time is fixed to the instant of tagging, not the instant of the call. A filter that tags after the remote call returns records the end of the call. A path that finishes work on another thread records whenever it got round to tagging. A test that wants a known value on the edge cannot get one at all. There is also a quiet mismatch with the fallback: when no span is passed, `creatSpan` builds the govern span with `begin(traceSpan.getStartTime())`, yet the edge on that span is stamped with the current clock. A caller has no way to line these two up.

What I want is for each variant to accept an explicit edge time in milliseconds, with the existing signatures unchanged. Dubbo's consumer filter, the JDBC trace, the web trace filter, the action dispatcher and two tests all call the current forms, so those must keep compiling and keep producing the current time. The natural shape is an overload of each setter that takes a trailing `long timestamp` and holds the body as it is today. The old signature becomes a one-line delegation that passes `System.currentTimeMillis()`. For the existing callers the tags written, the order of writes, the enable check and the govern-span fallback all stay the same. The only difference is that the clock is read a moment earlier, in the delegating method, which makes no practical difference.

I also need to decide what an explicit caller may pass. A `long` has no "absent" value, and a caller that only sometimes knows the time should not need its own branch. So I treat zero or a negative value as "use the current time". I put this in one private helper, `edgeTime`, which returns the given value when it is positive and `System.currentTimeMillis()` otherwise. Each of the three timestamp lines then writes `Long.toString(edgeTime(timestamp))`. Keeping the rule in one place means the three variants cannot drift apart, and the string format the reporter parses stays the same decimal milliseconds.

I considered taking the time from the span instead of from the caller. For a span built by `creatSpan` that would mean the trace span's start time. That would quietly change what every existing edge carries, and it is the opposite of what this change promises. It would also need an accessor on `InnerSpan` that this class does not use today. A global switch or a thread-local "edge clock" would also work, but it is far more machinery than a single value known at the call site needs. It would also leak between unrelated tags on the same thread. A plain parameter is the most local and the most honest choice.

A caller could pass seconds instead of milliseconds. I cannot detect that reliably, so the helper only handles the non-positive case. The javadoc on each new overload states that the unit is milliseconds, the same unit the existing comment already gives for the written tag. Very large values are written as they are. `Long.toString` of any positive `long` still parses back with `Long.valueOf`, so the reporter can still read it.

The repeated-call behaviour of `creatSpan` matters here. Its javadoc says repeated setter calls within one trace span tag the same govern span. If a caller tags the same govern span twice with different explicit times, the later `tag` call writes the same key again, so the last timestamp presumably wins, just as the last `System.currentTimeMillis()` wins today. The new option does not change that rule, and I do not want to change it here.

The disabled path is unchanged in effect. The overload with the real body still returns first when `GovernConfigs.getTopologyEnable()` is false. The null-span path still returns when there is no current trace span, so an explicit time never creates a span where none would have been created before. The component variant still writes an empty `topology.descServiceInstanceId` and no `topology.descAppId`. The web variant still fixes the protocol to `http`. The existing comments on those lines remain true, so I leave them alone. The one comment that becomes incomplete is the class header. It describes what each setter does and now also needs to say that every setter has a form taking the edge time, and that the plain forms, or a non-positive time, use the current clock.

Here are some concrete values. Take `setWebTag(null, TopologyTagInject.getClient(null), "app1")` with topology enabled and a current trace span. Today it creates or reuses the `WebTopology` govern span and writes `topology.srcService` and `topology.srcServiceInstanceId` as `User-web`, with `topology.timestamp` set to whatever the clock reads at that moment. After the change the same call writes exactly the same tags, because it delegates with the current time. Calling the new form with `1000L` writes `topology.timestamp` as `1000`. Calling it with `0L` or `-5L` writes the current clock reading, just like the plain form.

Take `setCompentTag(span, "db1", "MySQL", "jdbc", 1700000000000L)` on a given span. It writes the same srcService, descService, destComponent, srcServiceInstanceId, empty descServiceInstanceId and protocol tags as the four-argument form. The only difference is that the timestamp is `1700000000000` instead of the moment of tagging. The service-to-service variant behaves the same way: the six-argument form passes the caller's value, if positive, into the last tag after `topology.descAppId`.

A test should pin several things down. With topology enabled and a span supplied, each new overload writes exactly the positive value given, as a decimal string. A zero or negative value produces a timestamp that lies between clock readings taken just before and just after the call. Each old signature still produces a current-time stamp, and all its other tags are identical to those from the new overload. The disabled switch writes nothing through either form. It is also worth checking that the null-span path with an explicit time still stores the govern span on the current trace span, and that the stored span carries the given time.

The change itself has eight spots, all serving this one option. They are the header comment, the three overload pairs at the top of each setter, the three timestamp lines and the new helper placed next to `creatSpan`. No import is needed, because only `System` and `Long` are involved and the file already uses both.

@@ -4,7 +4,8 @@
  * and web clients calling this service. When topology is disabled, each setter returns without
  * tagging. When no span is given, a setter falls back on the current trace span's govern span,
  * creating one if needed and storing it there. If there is no current trace span either, it does
- * nothing.
+ * nothing. Each setter also has a form that takes the edge time in milliseconds; the plain forms
+ * stamp the current time, and so does a given time that is zero or negative.
  */
 package kd.bos.trace.reporter.topology;
 
@@ -22,6 +23,17 @@
      */
     public static void setMserviceTag(InnerSpan newSpan, String descService, String protocol,
             String descServiceInstanceId, String destAppId) {
+        setMserviceTag(newSpan, descService, protocol, descServiceInstanceId, destAppId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * m service to m service, stamped with the given edge time
+     *
+     * @param timestamp edge time in milliseconds; zero or negative means the current time
+     */
+    public static void setMserviceTag(InnerSpan newSpan, String descService, String protocol,
+            String descServiceInstanceId, String destAppId, long timestamp) {
         if (!GovernConfigs.getTopologyEnable()) {
             return;
         }
@@ -45,13 +57,23 @@
         newSpan.tag("topology.descAppId", destAppId);
         // Written in milliseconds as a decimal string, so the reporter can parse it with
         // Long.valueOf.
-        newSpan.tag("topology.timestamp", Long.toString(System.currentTimeMillis()));
+        newSpan.tag("topology.timestamp", Long.toString(edgeTime(timestamp)));
     }
 
     /**
      * m service to component
      */
     public static void setCompentTag(InnerSpan newSpan, String destService, String destComponent, String protocol) {
+        setCompentTag(newSpan, destService, destComponent, protocol, System.currentTimeMillis());
+    }
+
+    /**
+     * m service to component, stamped with the given edge time
+     *
+     * @param timestamp edge time in milliseconds; zero or negative means the current time
+     */
+    public static void setCompentTag(InnerSpan newSpan, String destService, String destComponent, String protocol,
+            long timestamp) {
         if (!GovernConfigs.getTopologyEnable()) {
             return;
         }
@@ -72,13 +94,22 @@
         // Left empty; this setter also writes no topology.descAppId.
         newSpan.tag("topology.descServiceInstanceId", "");
         newSpan.tag("topology.protocol", protocol);
-        newSpan.tag("topology.timestamp", Long.toString(System.currentTimeMillis()));
+        newSpan.tag("topology.timestamp", Long.toString(edgeTime(timestamp)));
     }
 
     /**
      * The web terminal initiates requests to the m service
      */
     public static void setWebTag(InnerSpan newSpan, String srcService, String appId) {
+        setWebTag(newSpan, srcService, appId, System.currentTimeMillis());
+    }
+
+    /**
+     * The web terminal initiates requests to the m service, stamped with the given edge time
+     *
+     * @param timestamp edge time in milliseconds; zero or negative means the current time
+     */
+    public static void setWebTag(InnerSpan newSpan, String srcService, String appId, long timestamp) {
         if (!GovernConfigs.getTopologyEnable()) {
             return;
         }
@@ -99,7 +130,7 @@
         // Fixed to http so the reporter treats the destination as a microservice.
         newSpan.tag("topology.protocol", "http");
         newSpan.tag("topology.descAppId", appId);
-        newSpan.tag("topology.timestamp", Long.toString(System.currentTimeMillis()));
+        newSpan.tag("topology.timestamp", Long.toString(edgeTime(timestamp)));
     }
 
     /**
@@ -111,6 +142,14 @@
     public static String getClient(String clientType) {
         // For example, "mobile" gives "User-mobile", while null or "" gives "User-web".
         return StringUtils.isEmpty(clientType) ? "User-web" : "User-" + clientType;
+    }
+
+    /**
+     * Returns the edge time to write: the given milliseconds when positive, otherwise the current
+     * time, so every variant falls back the same way.
+     */
+    private static long edgeTime(long timestamp) {
+        return timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
     /**
